The signatures recorded for the two BeanPush creator methods name the wrong types. Both give a declaring type that is not BeanPushCreator, and createFromParcel also gives a return type that is not BeanPush. Code that inspects these join points therefore cannot tell which method it holds. Each signature should report the method's real declaring and return types. Unmarshalling itself must behave as before.

initJoinPoints describes createFromParcel and newArray with type names held in strings. Both signatures give a declaring type ending in bean.a$1, and createFromParcel gives a return type ending in bean.a. The method it describes is declared in BeanPushCreator and returns BeanPush, so those names are wrong whether or not such classes exist. The array return type of newArray, the parameter types and the parameter names agree with the methods.

Nothing complains, because of how Factory treats names. The string form of makeMethodSig loads each name, and when a class cannot be found it puts ClassNotFoundException in that position instead of throwing. These names probably do not load, so getDeclaringType on the createFromParcel signature gives ClassNotFoundException, and getReturnType gives the same. getMethod then finds no such method and gives null. With the change, the same calls give BeanPushCreator, BeanPush and the real createFromParcel method. For newArray, the declaring type goes from ClassNotFoundException to BeanPushCreator, while the return type is BeanPush[] both before and after.

I could simply correct the strings, but the next rename or typo would go wrong just as quietly. Factory also has a makeMethodSig that takes Class objects, and with class literals a wrong type name fails to compile. That form needs arrays for the parameter types, parameter names and exceptions, so a small private helper keeps the two descriptions readable and states the declaring class once. The modifier string "1" becomes Modifier.PUBLIC, which is the same value, and the exception list stays empty. The helper returns Signature, which is all makeSJP asks for.

Initialisation order deserves a look, since BeanPush sets its CREATOR to a new BeanPushCreator, so this class can be initialised while BeanPush is still being initialised. A class literal does not trigger initialisation, so mentioning BeanPush.class and BeanPush[].class here is safe. The join-point kind, the method names, and the file name and line numbers passed to Factory stay as they are; the source position is a separate matter from the types. createFromParcel still passes the same parcel to Factory.makeJP along with the same static part field, so the way a bean is read is not affected. What does need checking is whether the dispatcher, or any patch already published, matches on the declaring type name. That name changes for anyone who reads it, which is the purpose, but a patch keyed to the old value would stop matching.

A test should take the static part of each join point, cast its signature to MethodSignature and pin the declaring type to BeanPushCreator, the return types to BeanPush and BeanPush[], and the parameter types to Parcel and int. It should also assert that getMethod is not null for either, since that fails as soon as the declaring type or the parameter type is wrong. A parcel round trip through CREATOR, plus newArray with sizes 0 and 3, would confirm that the ordinary results stay put.

@@ -12,9 +12,12 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 final class BeanPushCreator implements Parcelable.Creator<BeanPush> {
     private static JoinPoint.StaticPart createFromParcelPart;
@@ -36,10 +39,29 @@
         return new BeanPush[size];
     }
 
+    /**
+     * Describes a public one-argument method of this class. The types are passed as classes and not
+     * by name, because Factory does not fail on a name it cannot load: it silently records
+     * ClassNotFoundException as the type instead.
+     */
+    private static Signature publicMethodSig(Factory factory, String name, Class parameterType,
+                                             String parameterName, Class returnType) {
+        return factory.makeMethodSig(
+                Modifier.PUBLIC,
+                name,
+                BeanPushCreator.class,
+                new Class[]{parameterType},
+                new String[]{parameterName},
+                new Class[0],
+                returnType);
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("BeanPush.java", BeanPushCreator.class);
-        createFromParcelPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "createFromParcel", "com.netease.nr.biz.push.newpush.bean.a$1", "android.os.Parcel", "in", "", "com.netease.nr.biz.push.newpush.bean.a"), 13);
-        newArrayPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "newArray", "com.netease.nr.biz.push.newpush.bean.a$1", "int", "size", "", "[Lcom.netease.nr.biz.push.newpush.bean.BeanPush;"), 18);
+        createFromParcelPart = factory.makeSJP("method-execution",
+                publicMethodSig(factory, "createFromParcel", Parcel.class, "in", BeanPush.class), 13);
+        newArrayPart = factory.makeSJP("method-execution",
+                publicMethodSig(factory, "newArray", int.class, "size", BeanPush[].class), 18);
     }
 
     public BeanPush createFromParcel(Parcel in) {
